The settings tests only check one direction of the guide mode switch. An approved guide is taken into guide mode and the test stops once "Switch to traveller mode" appears. Nothing checks that this option actually returns the guide to traveller mode. It should bring back the traveller bottom bar, offer "Switch to guide mode" again and restore Promo code. Nothing checks either that a guide who has left guide mode can enter it again. I want both directions and a full round trip covered, so that a broken way back out of guide mode fails a test.

Today the approved guide test signs in as the guide and waits for "Switch to guide mode". It clicks that option through clickInSettings and expects DASHBOARD_PROFILE_FRAGMENT. It then reopens settings, waits for "Switch to traveller mode" and ends by asserting that "Promo code" is gone. The mirror action, "Switch to traveller mode", appears on screen but is never clicked. The return path could break in several ways and no test would notice: the guide bar could stay visible, settings could keep its guide entries, or Promo code could stay hidden.

The file already has the signal I need to tell the two modes apart. openSettings reads activity.getBinding().bottomBarGuide.getVisibility() == View.VISIBLE to choose between the guide bar's and the user bar's settings item. That expression is the test's own working definition of "in guide mode", but it lives only inside openSettings. I am lifting it into a small private helper. openSettings then uses the helper, and the tests can assert on the mode directly. openSettings behaves exactly as before: the same expression picks R.id.menu_bottombar_guide_setting or R.id.menu_bottombar_user_setting.

I considered checking the return with a fragment type, the way the forward switch is checked. I don't know which screen "Switch to traveller mode" lands on, though, and I don't want to pin a guess. The bottom bar is the visible fact that the mode changed, and openSettings already depends on it. So the new checks assert that the guide bar is no longer visible. They also check that settings, reopened from the traveller bar, shows "Switch to guide mode" and "Promo code" and no longer shows "Switch to traveller mode".

The switch may take effect after the click rather than during it. The guide approval already arrives asynchronously, which is why the tests call AppTestSupport.idleUntil. So leaving guide mode also waits: a second helper clicks "Switch to traveller mode" and idles until the guide bar is hidden. That keeps both tests from asserting too early. If the bar never hides, the failure names "traveller mode".

The existing guide test gains an assertTrue that it really is in guide mode after the forward switch. It then leaves guide mode through the helper, reopens settings and waits for "Switch to guide mode". Last, it asserts that Promo code is back and the traveller option is gone. None of the existing assertions in that test change or loosen. The "In guide mode the Promo code entry is gone" comment stays true, because that check still runs before the switch back.

A separate test covers the round trip. It enters guide mode, leaves it, and enters it again, expecting DASHBOARD_PROFILE_FRAGMENT both times from clickInSettings. After the second switch it asserts guide mode and the missing Promo code again. This catches a return path that loses the guide's approved state, for example one where settings offers "Become a local guide" instead of "Switch to guide mode". The wait for "Switch to guide mode" after leaving would then time out.

clickInSettings matters in these tests. For any screen other than login it calls openSettings again, and openSettings chooses the bar by the guide check. After "Switch to guide mode" the guide bar is up, so settings reopens through the guide bar's item. That is why the round trip test can click the traveller option straight after clickInSettings returns. In the new test I still wait for "Switch to traveller mode" first, as the existing guide test does, because the option only appears once settings has loaded.

The traveller test also gains a one-line check that a plain traveller starts outside guide mode. It sits next to the existing assertion that "Switch to guide mode" is not offered. It pins down that the mode check reports false for a user whose guide bar was never shown, so the positive checks later in the file mean something.

Here is the first example. The guide sits in guide mode with settings open. Under the present lines nothing happens beyond the assertFalse on "Promo code", and the test passes whether or not "Switch to traveller mode" works. Under the new lines the test clicks that option and waits until bottomBarGuide stops being VISIBLE. It then opens settings through menu_bottombar_user_setting and requires shows "Promo code" to be true and shows "Switch to traveller mode" to be false.

In the second example the switch back works, but the guide bar stays visible. The idle wait in the new helper fails. Under the present lines that defect goes unnoticed.

Both guide tests share the same sign-in and the same idle-until-approved pattern as the analytics test, so no backend setup is new. The views and view helpers are public and used elsewhere for the login flow, and they keep their signatures. The new helpers are private, so nothing outside this class sees a change.

@@ -52,6 +52,8 @@
         // A traveller sees Log out and Promo code, and Become a local guide is enabled.
         assertTrue(shows(activity, "Log out") && shows(activity, "Promo code") && view(activity, "Become a local guide").isEnabled());
         assertFalse(shows(activity, "Switch to guide mode") || shows(activity, "Log in"));
+        // A traveller is never in guide mode, so the guide bottom bar stays hidden.
+        assertFalse(inGuideMode(activity));
 
         // Each call returns the screen its click opened and leaves settings open again for the
         // next one.
@@ -91,6 +93,35 @@
         openSettings(activity);
         AppTestSupport.idleUntil("guide mode", () -> shows(activity, "Switch to traveller mode"));
         // In guide mode the Promo code entry is gone.
+        assertFalse(shows(activity, "Promo code"));
+        assertTrue(inGuideMode(activity));
+
+        // Switching back brings the traveller bar, and settings opened from it offers guide mode
+        // and Promo code again.
+        switchToTravellerMode(activity);
+        openSettings(activity);
+        AppTestSupport.idleUntil("traveller mode", () -> shows(activity, "Switch to guide mode"));
+        assertTrue(shows(activity, "Promo code"));
+        assertFalse(shows(activity, "Switch to traveller mode"));
+    }
+
+    @Test
+    public void guideModeCanBeLeftAndEnteredAgain() {
+        AppTestSupport.signIn("petr.guide@example.com", "guide123");
+        MainActivity activity = AppTestSupport.launch(false);
+        openSettings(activity);
+        AppTestSupport.idleUntil("the approved guide", () -> shows(activity, "Switch to guide mode"));
+        assertEquals(FragmentType.DASHBOARD_PROFILE_FRAGMENT, clickInSettings(activity, "Switch to guide mode"));
+        AppTestSupport.idleUntil("guide mode", () -> shows(activity, "Switch to traveller mode"));
+        switchToTravellerMode(activity);
+
+        // Leaving guide mode keeps the guide's approval, so a second switch lands on the guide
+        // dashboard again.
+        openSettings(activity);
+        AppTestSupport.idleUntil("the approved guide after leaving", () -> shows(activity, "Switch to guide mode"));
+        assertEquals(FragmentType.DASHBOARD_PROFILE_FRAGMENT, clickInSettings(activity, "Switch to guide mode"));
+        assertTrue(inGuideMode(activity));
+        AppTestSupport.idleUntil("guide mode again", () -> shows(activity, "Switch to traveller mode"));
         assertFalse(shows(activity, "Promo code"));
     }
 
@@ -154,8 +185,8 @@
 
     private static void openSettings(MainActivity activity) {
         // In guide mode the guide bottom bar is visible and its settings item has its own id, so
-        // visibility picks the id.
-        boolean guide = activity.getBinding().bottomBarGuide.getVisibility() == View.VISIBLE;
+        // the mode picks the id.
+        boolean guide = inGuideMode(activity);
         activity.findViewById(guide ? R.id.menu_bottombar_guide_setting : R.id.menu_bottombar_user_setting).performClick();
         // Settings counts as open once "Send e-mail" shows.
         AppTestSupport.idleUntil("settings", () -> shows(activity, "Send e-mail"));
@@ -173,10 +204,21 @@
         return opened;
     }
 
+    /** Leaves guide mode from settings and waits until the guide bottom bar is hidden again. */
+    private static void switchToTravellerMode(MainActivity activity) {
+        click(activity, "Switch to traveller mode");
+        AppTestSupport.idleUntil("traveller mode", () -> !inGuideMode(activity));
+    }
+
     private static void click(MainActivity activity, String text) {
         // view asserts that a match exists, so a missing label fails with its text.
         view(activity, text).performClick();
         AppTestSupport.idle();
+    }
+
+    private static boolean inGuideMode(MainActivity activity) {
+        // The guide bottom bar is visible only while the app is in guide mode.
+        return activity.getBinding().bottomBarGuide.getVisibility() == View.VISIBLE;
     }
 
     private static boolean shows(MainActivity activity, String text) {
